On the DC inspection detail panel, a diameter that has no reading is shown as if it had been measured. A stored zero for the pin bevel, box bevel, pin ID or CBDQC value is converted and formatted like any other reading, so the inspector sees a zero-sized diameter. No real part has one, and it cannot be told apart from an entry that needs attention. Those four fields should show a plain dash when the diameter is zero or absent. Every other diameter, and all the remaining fields, should appear exactly as they do today.

The panel fills four text views with diameters: pin bevel, box bevel, pin ID and CBDQC. Each value goes straight from the item into MeasurementsHelper.ConvertFromMetricFormatted with Metrics.MM as the source unit and the preferred unit as the target, and whatever comes back becomes the text. Nothing on that path asks whether the value is a reading at all. The header comment describes these values as millimetre diameters, and a diameter of zero is not something anyone can measure on a part. A zero there most likely means the field was never filled in, yet the panel presents it with the same confidence as a real number.

The cause is that the decision is missing at the point of display. The conversion is only a change of scale, so a zero stays zero whichever unit the user prefers, and the formatted result gives no hint of where it came from. I could ask for the shared helper to treat zero specially, but that helper deals in measurements generally, and elsewhere zero may well be a legitimate result. What makes zero meaningless here is that these four fields are diameters, and this panel is the place that knows it. So the check belongs in this class, next to the conversions.

I want one small predicate that says whether a diameter holds a reading, and each of the four fields picks between the converted text and a dash. For the placeholder I prefer a visible dash to a blank. A blank next to a label can look like a rendering fault, while a dash reads as a deliberate "nothing here". It also needs no translation, so a constant in the class is enough and no new string resource is required.

Take a pin bevel diameter of 0. Today it is handed to the conversion and the view shows the formatted zero; afterwards the predicate is false and the view shows "-". Take 165.1 instead. Today it is converted from millimetres to the preferred unit and displayed, and afterwards the predicate is true and the very same call with the same arguments supplies the text, so the user sees no difference.

The comparison should be against zero only, not "greater than zero". A negative diameter is also impossible, but it is a sign of bad data, and replacing it with a dash would hide that from the person best placed to notice it. It therefore keeps going through the conversion as it does now. Having the predicate take a Number lets it accept a primitive or a boxed getter result alike, and an absent boxed value then naturally counts as no reading. Passing the getter result directly to the conversion, as today, avoids forcing it through a local of some particular numeric type.

The BSR stays out of this. It is shown through String.valueOf without any unit conversion, it is not one of the diameters, and I have no basis in this code for saying what a zero means there. SRG and bore back are passed to setText as they are and also stay put. I prefer the constant to be static because initView is probably run from the base constructor, before any instance field of this class would be set; a static constant works in either case. The header comment should mention the dash, since it summarises how the diameters are presented.

InspectionDataActivity builds the panel with a context and the DC item, and that constructor keeps its signature, so nothing changes for it. A test should build an item with all four diameters at zero and expect a dash in each view, then set just one to a positive value and expect the helper's own output there with dashes in the other three. A negative value should still match the helper's output, and a zero BSR should still show its plain text, which pins down that the rule covers only the diameters.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for DC inspection items. After the base class fills the shared fields, it adds the
  * DC-specific readings from inspection_item_dc, converting millimetre diameters to the preferred
- * unit and mapping the classification code to a localized label.
+ * unit and mapping the classification code to a localized label. A diameter without a reading is
+ * shown as a dash.
  */
 package nov.tuboscope.truasset.activities.inspectiondata;
 
@@ -16,6 +17,9 @@
 import nov.tuboscope.truasset.models.enums.Metrics;
 
 public class InspectionItemDCFrameLayout extends InspectionItemBaseFrameLayout {
+
+    // Shown in place of a diameter that holds no reading.
+    private static final String NO_READING = "-";
 
     public InspectionItemDCFrameLayout(Context context, AssetInspectionItemDCModel item) {
         super(context, item);
@@ -44,13 +48,23 @@
 
         tv_SRG.setText(item.getSRG());
         tv_BoreBack.setText(item.getBoreBack());
-        tv_PinBD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getPinBevelDiameter(), Metrics.MM, metric));
-        tv_BoxBD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxBevelDiameter(), Metrics.MM, metric));
-        tv_PinID.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getPinID(), Metrics.MM, metric));
+        // A zero diameter would survive the conversion and look like a real measurement, so each
+        // one is checked before it is converted.
+        tv_PinBD.setText(hasReading(item.getPinBevelDiameter())
+                ? MeasurementsHelper.ConvertFromMetricFormatted(item.getPinBevelDiameter(), Metrics.MM, metric)
+                : NO_READING);
+        tv_BoxBD.setText(hasReading(item.getBoxBevelDiameter())
+                ? MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxBevelDiameter(), Metrics.MM, metric)
+                : NO_READING);
+        tv_PinID.setText(hasReading(item.getPinID())
+                ? MeasurementsHelper.ConvertFromMetricFormatted(item.getPinID(), Metrics.MM, metric)
+                : NO_READING);
         // String.valueOf turns the BSR into text. A plain int passed to setText would be read as a
         // resource id instead.
         tv_BSR.setText(String.valueOf(item.getBSR()));
-        tv_CBDQC.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getCBDQC(), Metrics.MM, metric));
+        tv_CBDQC.setText(hasReading(item.getCBDQC())
+                ? MeasurementsHelper.ConvertFromMetricFormatted(item.getCBDQC(), Metrics.MM, metric)
+                : NO_READING);
         // The numeric code goes through DCHWClassifications to a string resource, which is
         // resolved via the application context.
         tv_Classification.setText(getString(DCHWClassifications.fromInt(item.getClassificationCode()).getResStr()));
@@ -62,4 +76,12 @@
         return R.layout.inspection_item_dc;
     }
 
+    /**
+     * Tells whether a diameter was really measured. No part has a zero diameter, so zero counts as
+     * no reading. A negative value is bad data and stays visible.
+     */
+    private static boolean hasReading(Number diameter) {
+        return diameter != null && diameter.doubleValue() != 0;
+    }
+
 }
